Opening the privacy page asks the server for the current settings. If the user flips a switch before that reply comes back, the reply silently switches it back. Leaving the page then saves the server's old values instead of the user's choice. A late reply should never undo a change the user has already made.

When the page opens, the switches are first filled from the stored settings. A request for the server's settings then starts. When the reply arrives, PrivacyLoadTask passes it to setCheckBox, which turns each switch on or off for any "0" or "1" value it finds. setCheckBox does not know whether the user has touched the switches in the meantime.

The user can toggle a switch right away, so the reply can land after a change. setCheckBox then puts the server value back. settingsChanged is still true, so savePrivacy still runs on the back key or the close button. It reads the reverted switch and sends the old value. The user's change is lost and nothing on screen explains why.

Take a stored parentChat of "1". The user turns that switch off and the server reply then reports "1". Today the switch goes back on, and leaving the page sends "1" for parentChat. With the fix the switch stays off and leaving sends "0".

The fix is for setCheckBox to do nothing once settingsChanged is true. The shared switch listener probably sets that flag when the user toggles a switch. Leaving the page already relies on the flag to decide whether there is anything to save, so it is the natural signal that the user's state should win.

I considered keeping a separate flag for each switch so the untouched one could still take the server value. The single shared listener gives no sign of which switch changed, though. The user's full on-screen state is also what savePrivacy sends anyway. Ignoring the whole reply once anything has changed is consistent with that.

The stored settings still fill the switches at startup. onCreate clears settingsChanged before setupViews runs, so setCheckBox is not blocked then. When nothing has been changed, the server reply is applied exactly as today.

It still has to be checked that MySwitchButton does not fire its listener for programmatic setSwitchOn calls. If it did, the flag would already be true after setupViews and the reply would always be skipped. The back key would already be saving on every exit in that case.

The comment on settingsChanged needs to mention this second use. A test should confirm that a reply arriving after a toggle leaves the switches unchanged, and that a reply arriving with no change applies "0" and "1" as before.

@@ -32,7 +32,8 @@
             this);
     LoadingDialog loadingDialog;
     /**
-     * Cleared in onCreate; onKeyDown saves only when it is true.
+     * Cleared in onCreate; onKeyDown saves only when it is true. Once it is true, setCheckBox
+     * leaves the switches alone so a late server reply cannot undo the user's choice.
      */
     boolean settingsChanged;
 
@@ -52,6 +53,11 @@
     }
 
     final void setCheckBox(SchoolSettings school) {
+        // A reply that arrives after the user has already flipped a switch must not undo that
+        // choice; the on-screen state is what savePrivacy sends when the page is left.
+        if (settingsChanged) {
+            return;
+        }
         // Only "0" and "1" change a switch; null or any other value leaves it as it was. Calling
         // equals on the literal keeps a null field from throwing.
         if ("0".equals(school.getAcceptParentChat())) {
